The exchange catalog gives the user no way forward when the product list fails to load. A network failure just closes the spinner and leaves a blank screen. A reply that cannot be read leaves the spinner up with nothing behind it. An ordinary error code shows a short toast and then the blank screen. A catalog that comes back with nothing in it also looks blank, with no explanation. Users should be told when the list could not be loaded and be able to ask for it again without leaving the screen. An empty catalog should say that it is empty.

Today onCreate builds the signed parameters for the product list, creates an AsyncHttpClient and calls get with an anonymous AsyncHttpResponseHandler passed inline. Nothing keeps the URL, the parameters or the handler, so once that single call has gone out there is no way to send it again. Every failure path of the handler ends on a screen the user cannot recover from except by backing out and coming back.

The failure paths are not consistent either. onFailure dismisses the HUD and shows nothing, and its own comment says so: "A failed list request leaves both columns empty and shows no message." A non-200 intcode other than 999999 shows the server's msg through LToast, and the dismiss at the end of the try block then closes the HUD. The catch block only calls e.printStackTrace(), so any exception thrown while reading the reply skips that dismiss and leaves the HUD on screen. Take a reply of {"msg":"x"} with no intcode. data.getString("intcode") returns null, calling equals on it throws a NullPointerException, the catch prints the trace, and the spinner stays up over two empty columns. The HUD is created as cancelable, so the user can tap it away, but behind it there is still nothing.

What I want is one behaviour for every way the list can fail to arrive. The HUD closes and a dialog explains the problem and offers to load the list again. 999999 is the one exception, because it already routes to toLogin, which finishes the activity, and offering a retry there would be wrong. A 200 reply with no usable entries gets a short message instead of silence.

To send the request again I need its pieces after onCreate returns. The smallest change that does this keeps the URL, the RequestParams and the handler in fields. onCreate still builds all three exactly as it does now. The inline client_qd.get call becomes an assignment of the handler to a field, and onCreate ends by calling a new method that performs the request. That method shows the HUD when the field is null, empties shopList and both column layouts, creates an AsyncHttpClient and sends get with the stored URL, parameters and handler. The first load and every retry go through the same path, so they behave the same.

I considered pulling the whole list request, handler body included, out of onCreate into a method that rebuilds everything each time. That means moving a few hundred lines of nested view-building code without changing any of it, and the rebuilt request would be identical anyway. The signed map holds only phonenum, apptype, custid, pcode and appversion, all fixed for the life of the screen because infoMap is read once. Reusing the same RequestParams therefore sends the same signstr and the same plain values, which is what the server accepts today. Nothing in the protocol changes. The request is simply sent again.

Reusing one AsyncHttpResponseHandler for a second request is probably safe here because the uses never overlap. A retry can only start from the dialog, and the dialog only appears from inside the handler's callbacks after the previous request has delivered its result. Each retry also gets a fresh AsyncHttpClient, as the exchange calls already do.

The HUD creation moves from onCreate into the load method. The guard stays as if (dialog == null), and the arguments stay the same, cancelable included. The old comment said the HUD "is closed in the list handler's success path or its failure path". That is not fully true today because of the catch block. I drop that comment and put a new one on the load method, which will be true once the catch block also dismisses.

Clearing shopList and calling removeAllViews on linear1 and linear2 at the start of each load matters for one case. An exception can be thrown halfway through reading the entries, for example a null picurlopen on a later entry, which makes openurl.startsWith throw. By then some items have already been added to shopList. Without the clear, a retry would build a second copy of those items. On the first load the lists are already empty, so the clear does nothing.

The retry dialog follows the confirmation dialogs already in the file: an AlertDialog with the title "提示", a positive button that acts and a negative "取消" button that only cancels. The message is the server's msg when there is one. Otherwise it is a fixed text, "兑换产品加载失败，请重试". onFailure and the catch block pass null, so they get the fixed text. The non-200 branch passes data.getString("msg"), which now appears in the dialog instead of the toast, so the server's wording still reaches the user. Cancelling leaves the activity open on its empty columns, as today, and the return button still finishes without a result.

The dialog must not be shown on an activity that is already finishing. The user can press back while the list request is in flight, and the callback may then arrive after finish. Showing an AlertDialog there probably fails with a bad window token, while the toast used today would not. The dialog method therefore returns early when isFinishing() is true. This check is needed because the new code creates a window where the old code did not.

For the 200 branch, the content array can be empty, or every entry can have an iseffect other than 0 or 1 and be skipped. In both cases shopList ends up empty and no view is inflated. After the column loop I check shopList.isEmpty() and show "暂无可兑换产品" through LToast, the same helper the file already uses for messages. I deliberately do not offer a retry there, because the server did answer and asking again would most likely give the same empty list.

Two examples. First, a network failure or timeout on the list request. Today the HUD closes and the screen stays blank. Afterwards the HUD closes and the dialog shows "兑换产品加载失败，请重试". Tapping 重试 shows a new HUD and sends the same GET to svalue plus "/interface/myinfo/exchangeproducts" with the same parameters. Second, a reply of intcode "500" with msg "系统繁忙". Today that produces a toast reading 系统繁忙, and the HUD closes at the end of the try. Afterwards the dialog shows 系统繁忙 with 重试 and 取消, and the HUD still closes at that same line. The {"msg":"x"} reply from earlier now closes the HUD in the catch and shows the fixed failure text, instead of leaving the spinner up.

Several things stay untouched: the exchange flows in the four item handlers, their own HUD handling and the COMMIT_OK result, onSaveInstanceState, toLogin and the analytics calls. Callers that start this activity see the same results as before. They get COMMIT_OK after a confirmed exchange and RESULT_CANCELED otherwise, whether or not a retry happened in between. I also update the header comment to mention the retry, and the shopList comment, which should now say that the list is emptied before each load.

A test should pin down several things. After a failed list request, a retry sends the same URL and parameters. A retry after a partial build leaves each column with exactly one copy of each product. An intcode of 999999 leads to login and never shows the retry dialog. A 200 reply whose entries are all skipped shows the empty-catalog message and no dialog. A reply missing intcode no longer leaves the HUD showing.

@@ -5,7 +5,8 @@
  * item view per product, alternating between the two column layouts. Tapping an open product's
  * button or body asks for confirmation and sends a second signed GET with its productid; success
  * sets COMMIT_OK as the result and finishes. The progress HUD field and the infoMap session
- * snapshot are shared by every request and callback.
+ * snapshot are shared by every request and callback. When the product list cannot be loaded, a
+ * dialog explains why and offers to request it again; an empty catalog says that it is empty.
  */
 package uni.jdxt.app.activity;
 
@@ -78,6 +79,13 @@
 	 * used are custid, phoneNum, md5, mid, nickname and photo.
 	 */
 	private Map<String, ?> infoMap = null;	//本地储存Map
+	/**
+	 * The product list request as built in onCreate. Kept so a failed load can be sent again with
+	 * the same URL, signed parameters and response handling.
+	 */
+	private String listUrl;
+	private RequestParams listParams;
+	private AsyncHttpResponseHandler listHandler;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +103,6 @@
 		backBut = (ImageButton)findViewById(R.id.monery_dh_return_btn);
 		linear1 = (LinearLayout) findViewById(R.id.line1);
 		linear2 = (LinearLayout) findViewById(R.id.line2);
-		// This HUD covers the product list load. It is closed in the list handler's success path
-		// or its failure path.
-		if (dialog == null) {
-			dialog = ProgressHUD.show(MoneryDHActivity.this, "", true, true, null);
-		}
 		// The return button only finishes, so no result code is set.
 		backBut.setOnClickListener(
 			new View.OnClickListener() {
@@ -109,7 +112,8 @@
 				}
 		});
 		
-		// Filled only by the list response. The order of entries here decides which column each
+		// Filled only by the list response and emptied before each load of the list, together
+		// with both columns. The order of entries here decides which column each
 		// item lands in.
 		shopList = new ArrayList<MoneryShop>();
 		
@@ -132,11 +136,12 @@
 		params1.put("custid",id);
 		params1.put("pcode", pcode);
 		params1.put("appversion",appver);
-		// 创建异步请求对象
-		AsyncHttpClient client_qd = new AsyncHttpClient();
+		// The request and its handler are kept so a failed load can be sent again unchanged.
+		listUrl = url_qd;
+		listParams = params1;
 		// The callback runs after onCreate has returned, so both columns start empty and only fill
 		// once the response arrives.
-		client_qd.get(url_qd, params1,new AsyncHttpResponseHandler() {
+		listHandler = new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
 				try {
@@ -608,13 +613,18 @@
 								MoneryDHActivity.this.linear1.addView(convertView);
 							}
 						}
+						// A catalog with nothing to show says so instead of leaving both columns
+						// blank. The server did answer, so no retry is offered.
+						if (shopList.isEmpty()) {
+							LToast.show(MoneryDHActivity.this, "暂无可兑换产品");
+						}
 					} else {
-						// On a non-200 list response, 999999 leads to login and any other code
-						// shows msg. In both cases the columns stay empty.
+						// On a non-200 list response, 999999 leads to login. Any other code shows
+						// msg in a dialog that offers to load the list again.
 						if (data.getString("intcode").equals("999999")) {
 							toLogin();
 						} else {
-							LToast.show(MoneryDHActivity.this,data.getString("msg"));
+							showListRetry(data.getString("msg"));
 						}
 					}
 					// Runs for every response that parsed without an exception, so the first HUD
@@ -623,6 +633,9 @@
 					if (dialog != null) dialog.dismiss();  dialog = null;
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A reply that cannot be read closes the HUD and offers to load the list again.
+					if (dialog != null) dialog.dismiss();  dialog = null;
+					showListRetry(null);
 				}
 			}
 			@Override
@@ -631,10 +644,49 @@
 			public void onFinish() {super.onFinish();}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,Throwable error, String content) {
-				// A failed list request leaves both columns empty and shows no message.
+				// A failed list request closes the HUD and offers to load the list again.
 				if (dialog != null) dialog.dismiss();  dialog = null;
+				showListRetry(null);
 			}
-		});
+		};
+		loadProducts();
+	}
+
+	/** 请求兑换产品列表；每次加载前清空已有内容 */
+	private void loadProducts() {
+		// This HUD covers the product list load. The list handler closes it on success, on a
+		// non-200 reply, on an unreadable reply and on a network failure.
+		if (dialog == null) {
+			dialog = ProgressHUD.show(MoneryDHActivity.this, "", true, true, null);
+		}
+		// A load that failed halfway may have added some items already; start from empty so a
+		// retry does not show them twice.
+		shopList.clear();
+		linear1.removeAllViews();
+		linear2.removeAllViews();
+		// 创建异步请求对象
+		AsyncHttpClient client_qd = new AsyncHttpClient();
+		client_qd.get(listUrl, listParams, listHandler);
+	}
+
+	/** 产品列表加载失败时提示，并允许重新加载 */
+	private void showListRetry(String msg) {
+		// The response may arrive after the user has already left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		String text = (msg == null || msg.length() == 0) ? "兑换产品加载失败，请重试" : msg;
+		new AlertDialog.Builder(MoneryDHActivity.this).setTitle("提示").setMessage(text).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				loadProducts();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		}).show();
 	}
 	//保存意外销毁前的数据
 	protected void onSaveInstanceState(Bundle outState) {
